When the search dialog refuses to start because a checkbox group lacks a required selection, it always asks for "at least one search option", whichever group is at fault. Users who left the search locations empty may go looking among the options instead. The message should say which group needs a selection, or that both do. The blocking rules and the message for a missing search term should stay as they are.

validateAndCommit folds two separate checks into one flag: hasValidSelection(searchScopes) & hasValidSelection(searchOptions). Once they are combined, the method knows only that something failed, so it has a single text to offer, "Bitte wählen Sie mindestens eine Suchoption aus!". That wording points at the options even when the scopes are the problem. The information needed for a better hint already exists at that moment and is thrown away by the conjunction.

I want to keep the two results apart and choose the message from them. That gives four outcomes for the groups: both fail, only the scopes fail, only the options fail, or neither fails and the search term is checked next. Putting that choice into a private method that returns the message, or null for valid input, leaves validateAndCommit with one decision: show the problem, or run the handler. The alternative of opening one box per failing group would make the user click through two dialogs for one attempt, so a combined text for the double failure is kinder.

Take a search where the scopes check gives false, the options check gives true and the term is "Rechnung". Today allow becomes false and the user is told to pick a Suchoption, although the options are fine. With the new logic the text asks for an entry under 'Suchen in'. If both checks give false, today's text is the same again, while the new one names 'Suchen in' and 'Optionen' together. If both give true and the term is empty, the result is "Bitte geben Sie einen Suchbegriff an!" before and after.

The order of checks matters and should not shift: a missing selection is reported ahead of an empty term, and only one message appears per attempt. Both groups are still evaluated every time, because each result goes into its own local before any branching. The handler still runs only when nothing is wrong, so the dialog stays open for correction exactly when it does now. The callers pass scopes, options and filters into the dialog and need no change, since only the wording of the hint differs. Filters take no part in this validation today, and I leave that alone.

The texts quote the group headlines, so they have to match what the form displays; a short comment ties them to buildForm for whoever renames a headline later. The three new German texts probably also need entries wherever translations are kept, which still has to be checked. A test should pin down the message for each of the three selection failures, the empty term with valid groups, an empty term together with a missing scope (where the scope message wins), and that the handler runs only for fully valid input.

@@ -67,18 +67,11 @@
      * Result handler invoked from OK-button, validates the dialog input and commits the closure of the frame if valid.
      */
     private void validateAndCommit(final Runnable handler) {
-        // The non-short-circuit '&' makes both groups always get evaluated. Either group failing
-        // blocks the commit.
-        boolean allow = hasValidSelection(searchScopes) & hasValidSelection(searchOptions);
-        if (!allow) {
-            LNOptionPane.showInformationMessage(panel, UIText.DE("Suchen"), UIText.DE("Bitte wählen Sie mindestens eine Suchoption aus!"));
-        } else if (StringUtil.isEmpty(getSearchString())) {
-            allow = false;
-            LNOptionPane.showInformationMessage(panel, UIText.DE("Suchen"), UIText.DE("Bitte geben Sie einen Suchbegriff an!"));
-        }
-
-        // Not calling the handler keeps the dialog open for correction.
-        if (allow) {
+        final UIText problem = findInputProblem();
+        if (problem != null) {
+            // Not calling the handler keeps the dialog open for correction.
+            LNOptionPane.showInformationMessage(panel, UIText.DE("Suchen"), problem);
+        } else {
             handler.run();
         }
     }
@@ -88,6 +81,28 @@
      */
     public String getSearchString() {
         return searchField.getStringValue();
+    }
+
+    /**
+     * Checks the dialog input. Missing selections are reported before a missing search string.
+     *
+     * @return The message telling the user what to correct, or null if the input is valid.
+     */
+    private UIText findInputProblem() {
+        final boolean scopesValid = hasValidSelection(searchScopes);
+        final boolean optionsValid = hasValidSelection(searchOptions);
+
+        // The messages quote the group headlines set in buildForm.
+        if (!scopesValid && !optionsValid) {
+            return UIText.DE("Bitte wählen Sie unter 'Suchen in' und unter 'Optionen' jeweils mindestens einen Eintrag aus!");
+        } else if (!scopesValid) {
+            return UIText.DE("Bitte wählen Sie unter 'Suchen in' mindestens einen Eintrag aus!");
+        } else if (!optionsValid) {
+            return UIText.DE("Bitte wählen Sie unter 'Optionen' mindestens einen Eintrag aus!");
+        } else if (StringUtil.isEmpty(getSearchString())) {
+            return UIText.DE("Bitte geben Sie einen Suchbegriff an!");
+        }
+        return null;
     }
 
     /**
